The three buttons of the purchase ticket bag carry the tooltips "New Bill (F3)", "Delete Bill (F4)" and "Bill Queue (F5)", but nothing in the bag binds those keys. Pressing F3, F4 or F5 does nothing here, so users have to reach for the mouse to switch tickets. The keys should do exactly what the matching buttons do. F4 must still ask for confirmation and must not bypass the delete permission. The keys should only act while the bag is active, so they cannot create, delete or pick a ticket after the bag has been deactivated.

The bag builds its three buttons in initComponents and gives each one a tooltip that names a function key: F3 for a new bill, F4 for deleting the bill and F5 for the bill queue. The only way these buttons do anything is through the ActionListeners attached there, which call m_jNewTicketActionPerformed, m_jDelTicketActionPerformed and m_jListTicketsActionPerformed. Nothing in the class registers a key binding, and all three buttons are set non-focusable with setFocusable(false) and setRequestFocusEnabled(false). So even the space bar cannot press them. As far as this class goes, the tooltips promise shortcuts that do not exist. Another panel in the window may probably bind some of these keys itself. That still has to be checked, but nothing in the bag relies on it, and the bag is the one place that knows what its buttons mean.

What I want is for F3, F4 and F5 to act as a click on the matching button, as long as the bag is in use. Because the buttons never take focus, and the focus usually sits in the ticket editor or a product field, a binding on the buttons themselves with the default WHEN_FOCUSED condition would never fire. Binding on the bag component with WHEN_IN_FOCUSED_WINDOW is the standard Swing way to get a key that works anywhere in the window. The bag is itself a JComponent, since getBagComponent returns this and initComponents calls setLayout on it, so getInputMap and getActionMap are available directly.

The next question is what the bound action should do. One option is to call the three handler methods directly. I prefer to have the action call doClick on the button. A click goes through exactly the same listener as the mouse, so the F4 path runs m_jDelTicketActionPerformed and still shows the "message.wannadelete" confirmation before deleteTicket runs. There is also a permission rule. activate enables m_jDelTicket only for users holding the "com.peltalia.pos.sales.JPanelTicketEdits" permission. DefaultButtonModel ignores setArmed and setPressed on a disabled button, so doClick on a disabled button fires nothing. The shortcut therefore inherits the permission check for free. Calling deleteTicket or m_jDelTicketActionPerformed directly would silently skip that check, and I would have to repeat the hasPermission call in a second place. doClick also shows the brief pressed state, which gives the user visible feedback that the key did something.

The second concern is timing. WHEN_IN_FOCUSED_WINDOW bindings live as long as the component sits in the window, not as long as the bag is active. deactivate saves the open ticket, clears m_sCurrentTicket and calls m_panelticket.setActiveTicket(null, null). If F3 still worked after that, newTicket would run saveCurrentTicket with a null id, which writes nothing, then mint a fresh UUID and push a new TicketInfo into an editor that the rest of the program believes is idle. F4 is worse. deleteTicket calls m_panelticket.getActiveTicket().getId() in its script branch, and after deactivate that ticket is null. So I want an explicit active flag, set true at the end of activate and false at the very start of deactivate, and the key action does nothing while it is false. I also check button.isShowing(), so a bag that is still flagged active but not on screen cannot be driven blind.

I considered using the enabled state of the actions instead of a flag. I could call setEnabled on each AbstractAction in activate and deactivate. That spreads the state over three objects, and it would interact with the delete button's own enabled state in a confusing way. One boolean field, m_bActive, next to m_sCurrentTicket is easier to reason about and sits in the same pair of methods that already manage the ticket lifecycle.

For the keys themselves I want named KeyStroke constants rather than inline getKeyStroke calls. That way the keys appear once in the class, right beside the flag, and anyone changing a tooltip can find the binding. I am deliberately leaving the tooltip strings as they are. Building them from KeyEvent.getKeyText would change visible text under some locales, and the task asks for the keys to work, not for new wording.

The binding code goes into two small private methods. One installs all three bindings. The other binds a single KeyStroke under an action name to a button. The constructor calls the installer right after initComponents, because the buttons must exist before the anonymous actions capture them. The action names are private strings in the bag's own ActionMap, so nothing outside depends on them. Nothing public changes: the constructor signature, getBillingMode, activate, deactivate, deleteTicket, getBagComponent and getNullComponent keep their contracts. The only thing a caller would notice is that the keys now work while the bag is active.

One example. The bag is active, the open ticket has id "abc" and two lines, and the user presses F3. Today nothing happens and the ticket stays open. With the binding, the action sees m_bActive true and the button showing, and calls doClick. m_jNewTicketActionPerformed then calls newTicket, which saves "abc" under list 6 through insertSharedTicket. The ticket has two lines, so it is not deleted as empty. A new UUID becomes m_sCurrentTicket and an empty TicketInfo goes into the editor, exactly as if the mouse had clicked the button.

A second example. A user without the edit permission presses F4. activate left m_jDelTicket disabled, so doClick fires no ActionEvent, no confirmation appears and the ticket stays. A user with the permission who presses F4 gets the confirmation dialog. Only on YES_OPTION does deleteTicket run and either drop the ticket or evaluate the event.delete script, depending on Ticket.Buttons.

F5 goes through m_jListTicketsActionPerformed, which already defers its work with SwingUtilities.invokeLater. So the list dialog opens after the key event has finished, the same as after a click. Once the modal list dialog is up, its own window owns the focus, and the bag's WHEN_IN_FOCUSED_WINDOW bindings belong to the parent window. Pressing F5 again inside the dialog should therefore probably not open a second list, which is what I want.

There is one edge case around deactivate. The flag has to drop before saveCurrentTicket runs, not after. If saving shows a MessageInf on a BasicException, a key pressed while that message is closing should already see the bag as inactive. activate sets the flag only after selectValidTicket and the permission update. That way a key cannot reach a half-initialised state where m_jDelTicket still holds the previous user's enabled flag.

The doc comment on initComponents describes only the three buttons. I will add a sentence saying the constructor binds F3, F4 and F5 to them afterwards, so the comment stays true. The imports need KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, kept in the file's alphabetical order.

A test should pin down several things. Dispatching an F3 key event on an active, showing bag starts a new ticket and saves the previous one under its old id. F4 on a bag whose delete button is disabled leaves the ticket untouched. F4 on an enabled button reaches the confirmation and not deleteTicket directly. After deactivate, none of the three keys changes m_sCurrentTicket or the editor's active ticket. It is also worth checking that a second activate re-enables the keys, since the bag is activated and deactivated repeatedly as the user moves between panels.

@@ -30,14 +30,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JTicketsBagPurchase extends JTicketsBag {
@@ -54,6 +59,19 @@
 
     AppView m_App;
 
+    /** Key that presses the new ticket button, as named in its tooltip. */
+    private static final KeyStroke KEY_NEW_TICKET = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    /** Key that presses the delete ticket button, as named in its tooltip. */
+    private static final KeyStroke KEY_DELETE_TICKET = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    /** Key that presses the ticket list button, as named in its tooltip. */
+    private static final KeyStroke KEY_LIST_TICKETS = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * True between activate and deactivate. The keyboard shortcuts do nothing while it is false,
+     * so a bag that is not in use cannot start, delete or pick a ticket.
+     */
+    private boolean m_bActive = false;
+
     public JTicketsBagPurchase(AppView app, TicketsEditor panelticket) {
         super(app, panelticket);
 
@@ -63,6 +81,7 @@
         dlSystem = (DataLogicSystem) m_App.getBean("com.peltalia.pos.forms.DataLogicSystem");
 
         initComponents();
+        installShortcuts();
     }
 
     @Override
@@ -79,10 +98,16 @@
 
         // The delete button is enabled only for users holding this permission key.
         m_jDelTicket.setEnabled(m_App.getAppUserView().getUser().hasPermission("com.peltalia.pos.sales.JPanelTicketEdits"));
+
+        // Shortcuts are accepted only once the ticket and the delete permission are in place.
+        m_bActive = true;
     }
 
     @Override
     public boolean deactivate() {
+        // Shortcuts stop before the ticket is saved and cleared.
+        m_bActive = false;
+
         // Guardo ticket actual...
         saveCurrentTicket();
         // Clearing the id after saving stops a later save from writing the same ticket a second
@@ -142,6 +167,36 @@
     @Override
     protected javax.swing.JComponent getNullComponent() {
         return new JPanel();
+    }
+
+    /**
+     * Binds F3, F4 and F5, the keys named in the button tooltips, to the new, delete and list
+     * buttons. The bindings use WHEN_IN_FOCUSED_WINDOW because the buttons never take the focus.
+     */
+    private void installShortcuts() {
+        bindShortcut(KEY_NEW_TICKET, "ticketsbag.newticket", m_jNewTicket);
+        bindShortcut(KEY_DELETE_TICKET, "ticketsbag.deleteticket", m_jDelTicket);
+        bindShortcut(KEY_LIST_TICKETS, "ticketsbag.listtickets", m_jListTickets);
+    }
+
+    /**
+     * Makes the key click the button. doClick does nothing on a disabled button, so the delete key
+     * follows the same permission as the delete button and still asks for confirmation.
+     */
+    private void bindShortcut(KeyStroke key, String actionName, final JButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(key, actionName);
+        actionMap.put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Ignored while the bag is not active or not on screen, for example after
+                // deactivate has cleared the open ticket.
+                if (m_bActive && button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     private void saveCurrentTicket() {
@@ -253,7 +308,8 @@
     private JButton m_jNewTicket;
 
     /**
-     * Builds three 48x36 icon buttons (new, delete, list) in a panel placed on the west edge.
+     * Builds three 48x36 icon buttons (new, delete, list) in a panel placed on the west edge. The
+     * constructor then binds F3, F4 and F5 to them through installShortcuts.
      */
     private void initComponents() {
 
